The terminal-parameter upload message repeats itself in its reply handling. The success and failure callbacks each store the status code on the response and then talk to the listener in their own way, so the rule for "record the code, then report" lives in two places. The JSON parser is also rebuilt for every reply, and the parse methods hold throwaway locals. I want one place that decides how a finished call reaches the listener, and leaner parsing. The listener must see exactly the same codes, messages and success/failure outcomes as today.

Right now the class handles a finished call in two near-identical methods. onMsgSuccess assigns statusCode to mResponse.code. Then, if mListener is set, it tests MessageResult.isSuccess(mResponse.code) and calls either onSuccess with the response or onFailure with the code and mResponse.message. onMsgFailure also assigns mResponse.code, and when a listener exists it calls onFailure with statusCode and MessageResult.getDescribe(statusCode). Both methods share the same shape: store the code, check for a listener, report a failure. They differ in only two ways. Only the success path may report success, and the failure text comes from a different source.

I want to pull that shape into one private reporting method. It takes the status code and a flag saying whether the reply came through the success path, meaning a body was parsed. It stores the code first. Then it returns early if there is no listener. It calls onSuccess only when the flag is set and isSuccess accepts the code. In every other case it calls onFailure with the status code, plus either mResponse.message or getDescribe(statusCode), depending on the flag. After that, onMsgSuccess and onMsgFailure become one-line delegations, each with a short comment on what its path means.

I considered two other ways. One is to keep onMsgSuccess as it is and have onMsgFailure call a smaller helper that only reports failure. That leaves the code store and the listener check duplicated, so it removes less of the repetition. The other is to pass the failure message in as an argument. That would force getDescribe to be evaluated even when no listener is registered, which today never happens. It would also evaluate mResponse.message on the success path when the code is accepted, where nobody asks for it. The boolean flag keeps each lookup inside the branch that needs it, so the order and count of calls stay as they are.

I have to check the equivalence closely. Under the new lines the success test reads isSuccess(statusCode) instead of isSuccess(mResponse.code). These are the same value, because the code has just been stored. The same holds for the first argument to onFailure on the success path. The failure path can never reach onSuccess because the flag is false there. That matches the old method, which had no success branch at all. The cast to ServerParamsRsp on the onSuccess argument stays, because I don't want to assume how mResponse is typed in the base class.

Take a concrete case. The success path runs with a status code that isSuccess rejects, and the parsed body gave mResponse.message the value "denied". Today mResponse.code becomes that code and the listener gets onFailure(code, "denied"). With the new method, report(code, true) stores the same code, the flag is true but isSuccess fails, and the listener gets onFailure(code, "denied") again. In a second case the failure path runs with some code and no listener. Today the code is stored and nothing else happens, and getDescribe is never called. With the new method the code is stored, the early return fires, and getDescribe is still not called.

Parsing is the second target. parseSuccess builds a GsonBuilder and a Gson for every reply, then stores the result in a local only to return it. Gson carries no per-call state and is safe to share, so one static instance built the same way, new GsonBuilder().create(), parses identically. Keeping the builder call also keeps the existing import in use, and it leaves room for configuration later. Both parse methods can then return their value directly. Their comments still hold: Gson still yields null for an empty string, and parseFailure still leaves code and message at their initial values.

The class header comment says both onMsg methods write mResponse.code first. After the change the shared step does that write, so the comment has to say that both methods hand over to one reporting step. The precondition it states is unchanged. If parseSuccess returns null for an empty body, the base class probably stores that as mResponse, and the first line of the reporting step throws just as onMsgSuccess does today. I am deliberately not changing that here, because this is a restructuring and the header already documents the requirement.

Callers construct the message through the public constructors with a listener and react to onSuccess and onFailure. Those constructors and the overridden signatures stay exactly as they are. The new method is private, so nothing outside depends on its name. The Chinese inline comment about checking whether the message succeeded moves with the success test, so it stays next to the line it describes.

A test should pin down four combinations against a recording listener. First, the success path with an accepted code yields onSuccess with the same response object. Second, the success path with a rejected code yields onFailure carrying the body's message. Third, the failure path yields onFailure carrying getDescribe of the code, even when the body has a message set. Fourth, any path with a null listener still leaves mResponse.code equal to the status code. One more test should parse the same JSON twice through parseSuccess, confirm the shared Gson gives equal field values both times, and confirm that an empty string still gives null.

The result is a single reporting routine that the two callbacks share, a parser built once, and parse methods without filler locals, with identical observable behaviour for every caller.

@@ -2,8 +2,9 @@
  * Turns a ServerParamsReq into form parameters and a JSON reply into a ServerParamsRsp, then tells
  * an optional listener whether the call succeeded. createRequest uses the inherited mRequest,
  * while parseSuccess and parseFailure build the response object. onMsgSuccess and onMsgFailure
- * then work on the inherited mResponse and mListener. Because both onMsg methods write
- * mResponse.code first, mResponse must already hold a response when they run.
+ * then hand over to one reporting step that works on the inherited mResponse and mListener.
+ * Because that step writes mResponse.code first, mResponse must already hold a response when
+ * either onMsg method runs.
  */
 package com.rallemex.gateway.message;
 
@@ -20,6 +21,9 @@
  * Function：上传终端的参数
  */
 public class ServerParams extends GatewayMessage<ServerParamsReq, ServerParamsRsp> {
+    /** Gson holds no per-call state, so one default instance serves every reply. */
+    private static final Gson GSON = new GsonBuilder().create();
+
     public ServerParams() {
         super();
     }
@@ -48,49 +52,49 @@
 
     @Override
     protected ServerParamsRsp parseSuccess(String baseRsp) {
-        GsonBuilder gsonb = new GsonBuilder();
-        Gson gson = gsonb.create();
         // JSON keys are matched to ServerParamsRsp field names; an empty string makes Gson return
         // null.
-        ServerParamsRsp response = gson.fromJson(baseRsp, ServerParamsRsp.class);
-        return response;
+        return GSON.fromJson(baseRsp, ServerParamsRsp.class);
     }
 
     @Override
     protected ServerParamsRsp parseFailure(String baseRsp) {
         // The reply text is not parsed on failure, leaving code and message at their initial
         // values.
-        ServerParamsRsp response = new ServerParamsRsp();
-
-        return response;
+        return new ServerParamsRsp();
     }
 
     @Override
     protected void onMsgSuccess(int statusCode) {
+        // A parsed body is available, so a rejected code is reported with the body's message.
+        report(statusCode, true);
+    }
+
+    @Override
+    protected void onMsgFailure(int statusCode) {
+        // Unlike the success path, the message here is looked up from the status code.
+        report(statusCode, false);
+    }
+
+    /**
+     * Stores the status code on mResponse and tells the listener, if any, how the call ended.
+     * Only the success path can reach onSuccess; a failure carries the body's message on that
+     * path and the message looked up from the status code otherwise.
+     */
+    private void report(int statusCode, boolean bodyParsed) {
         // Storing the status code first makes the isSuccess test below depend on it alone, not on
         // the body.
         mResponse.code = statusCode;
 
-        if (mListener != null) {
-            //检查消息是否成功
-            if (MessageResult.isSuccess(mResponse.code)) {
-                mListener.onSuccess((ServerParamsRsp) mResponse);
-            } else {
-                // The listener gets the message read from the JSON body alongside the rejected
-                // code.
-                mListener.onFailure(mResponse.code, mResponse.message);
-            }
-
+        if (mListener == null) {
+            return;
         }
-    }
-
-    @Override
-    protected void onMsgFailure(int statusCode) {
-        mResponse.code = statusCode;
-
-        if (mListener != null) {
-            // Unlike the success path, the message here is looked up from the status code.
-            mListener.onFailure(statusCode, MessageResult.getDescribe(statusCode));
+        //检查消息是否成功
+        if (bodyParsed && MessageResult.isSuccess(statusCode)) {
+            mListener.onSuccess((ServerParamsRsp) mResponse);
+        } else {
+            mListener.onFailure(statusCode,
+                    bodyParsed ? mResponse.message : MessageResult.getDescribe(statusCode));
         }
     }
 
